Code that reports the outcome of an image capture has to pick a bare number (11, 12 or 13) and pass the request and its payload untyped. A wrong payload, or a request that lacks the callback which the outcome needs, only fails later inside run(), away from the code that made the mistake. We want a typed way to create the runnable for a failed capture, a captured image and a saved image. It should reject an unsuitable request with IllegalArgumentException at creation. Existing constructor calls must keep behaving exactly as they do now.

CallbackDispatchRunnable takes an Int kind and two Any? values, and its own KDoc says that a type mismatch surfaces as ClassCastException inside run(). For image capture that leaves three numbers to remember: 11 leads to request_onError, 12 to request_onImageCaptured and 13 to request_onSuccess. Nothing ties a number to the payload that belongs with it. I know that callers build all three kinds today through the constructor, with a request and a cast second value, so this is a path in real use.

There are two separate ways to get it wrong. The first is the payload type, which the compiler cannot check because the parameter is Any?. The second is the request itself. Kind 12 needs request.d() to return a callback and kind 13 needs request.f() to return one, and both handlers use !!. Kind 11 needs exactly one of the two, and its comment says that any other combination throws IllegalStateException. All of these failures happen when the runnable runs, which is probably on an executor, so the stack trace need not include the code that chose the kind.

Take kind 12 with an ImageProxy and a request whose d() returns null. Under the present lines the constructor accepts it, and run() later throws NullPointerException from request.d()!!. With the new function imageCaptured, the same request and image throw IllegalArgumentException with the text "Request has no in-memory callback." before any runnable exists, so the trace starts at the caller.

For a second example, take kind 13 with an ImageProxy and a request whose f() returns a callback. Today this constructs without complaint, and the cast to ImageCapture.OutputFileResults then throws ClassCastException in run(). With imageSaved that call does not compile, because the parameter is typed as ImageCapture.OutputFileResults. A correct request with real file results gives a runnable of kind 13 that takes the same branch in run() as before.

I put three functions in a companion object: captureFailed, imageCaptured and imageSaved. Each takes a TakePictureRequest and the one payload type that its handler casts to, checks the request, and returns a CallbackDispatchRunnable with the right kind. Private constants name the values 11, 12 and 13, and the when in run() uses the same constants, so the number a function stores and the number run() matches cannot drift apart.

The obvious alternative is to validate inside the constructor. I decide against that because it would change when existing calls fail and with which exception, and those calls have to keep their present behaviour. Replacing the Int with an enum would break every caller that passes a number. Three overloads of one name would also work, but separate names say which outcome is meant when the call is read on its own.

The checks mirror what the handlers need and go no further. captureFailed requires that exactly one of d() and f() is non-null, which is the rule stated in request_onError. imageCaptured looks only at d(), and imageSaved looks only at f(). A request with both callbacks set therefore still passes imageCaptured, just as kind 12 delivers the image for it today. Making that stricter would be a new rule that the handler does not have.

One consequence is that d() and f() are now read at creation as well as in run(). I assume that they are plain accessors whose result does not change over the life of a request, and that still has to be checked. The checks in the handlers stay in place for runnables made through the constructor, so nothing relies on the early check alone. If imageCaptured rejects a request, the image has not been handed to anyone, so the caller still holds it and probably has to close it.

The comments need a little care. The KDoc on the class should say that the constructor checks nothing and point to the typed functions. The comments in the three handlers still describe the runtime failure correctly, but a reader would wonder why the check exists twice, so each one names the function that performs it earlier. I leave every other kind alone, since the purpose here is the outcome of a capture and not a typed wrapper for each number.

A test should pin down that each function returns a runnable with kind 11, 12 or 13 and with the same target and argument instances, and that running it reaches the expected callback. It should then cover the rejections: captureFailed with both callbacks and with neither, imageCaptured without d(), and imageSaved without f(), each expecting IllegalArgumentException. One more case should build kind 12 through the constructor with a request that lacks d(), and confirm that construction succeeds and only run() throws NullPointerException.

@@ -66,7 +66,9 @@
 
 /**
  * Each kind expects specific runtime types for target and argument; a mismatch surfaces as
- * ClassCastException inside run().
+ * ClassCastException inside run(). The constructor checks nothing; for the outcome of an image
+ * capture, captureFailed, imageCaptured and imageSaved accept only the matching types and reject
+ * a request that lacks the callback which the outcome needs.
  */
 class CallbackDispatchRunnable(
     val kind: Int,
@@ -90,9 +92,9 @@
             8 -> surfaceRequestInputAccept()
             9 -> surfaceOutputOutputAccept()
             10 -> pendingPictureRequest_onAppClose()
-            11 -> request_onError()
-            12 -> request_onImageCaptured()
-            13 -> request_onSuccess()
+            KIND_CAPTURE_FAILED -> request_onError()
+            KIND_IMAGE_CAPTURED -> request_onImageCaptured()
+            KIND_IMAGE_SAVED -> request_onSuccess()
             14 -> videoPreviewView_onSurfaceRequestComplete()
             15 -> previewView_onFrameUpdate()
             16 -> closerShutdownSync_task()
@@ -259,7 +261,8 @@
     private fun request_onError() {
         val request = target as TakePictureRequest
         // Exactly one of d() and f() must return a callback, and the error goes to whichever is
-        // set; both set or both null throws IllegalStateException.
+        // set; both set or both null throws IllegalStateException. captureFailed() checks the same
+        // rule at creation, the constructor does not.
         val hasInMemoryCallback = request.d() != null
         val hasOnDiskCallback = request.f() != null
         val imageCaptureException = argument as ImageCaptureException
@@ -275,12 +278,14 @@
     private fun request_onImageCaptured() {
         val request = target as TakePictureRequest
         // d() must return a callback for this kind, otherwise the !! throws NullPointerException.
+        // imageCaptured() checks this at creation, the constructor does not.
         request.d()!!.onCaptureSuccess(argument as ImageProxy)
     }
 
     private fun request_onSuccess() {
         val request = target as TakePictureRequest
         // f() must return a callback for this kind, otherwise the !! throws NullPointerException.
+        // imageSaved() checks this at creation, the constructor does not.
         request.f()!!.onImageSaved(argument as ImageCapture.OutputFileResults)
     }
 
@@ -419,4 +424,51 @@
         // The view and the possibly null drag listener are passed to the static captureFrame.
         VlcVideoView.captureFrame(view, argument as HorizontalDragListener?)
     }
+
+    companion object {
+        private const val KIND_CAPTURE_FAILED = 11
+        private const val KIND_IMAGE_CAPTURED = 12
+        private const val KIND_IMAGE_SAVED = 13
+
+        /**
+         * Reports error to the only callback of request.
+         *
+         * @throws IllegalArgumentException if request has both callbacks or neither
+         */
+        fun captureFailed(
+            request: TakePictureRequest,
+            error: ImageCaptureException
+        ): CallbackDispatchRunnable {
+            require((request.d() != null) != (request.f() != null)) {
+                "Request must have exactly one callback."
+            }
+            return CallbackDispatchRunnable(KIND_CAPTURE_FAILED, request, error)
+        }
+
+        /**
+         * Delivers image to the in-memory callback of request.
+         *
+         * @throws IllegalArgumentException if request has no in-memory callback
+         */
+        fun imageCaptured(
+            request: TakePictureRequest,
+            image: ImageProxy
+        ): CallbackDispatchRunnable {
+            require(request.d() != null) { "Request has no in-memory callback." }
+            return CallbackDispatchRunnable(KIND_IMAGE_CAPTURED, request, image)
+        }
+
+        /**
+         * Delivers results to the on-disk callback of request.
+         *
+         * @throws IllegalArgumentException if request has no on-disk callback
+         */
+        fun imageSaved(
+            request: TakePictureRequest,
+            results: ImageCapture.OutputFileResults
+        ): CallbackDispatchRunnable {
+            require(request.f() != null) { "Request has no on-disk callback." }
+            return CallbackDispatchRunnable(KIND_IMAGE_SAVED, request, results)
+        }
+    }
 }
